The sponsored call-to-action attachment always takes its link background from the theme. A surface that draws its own card behind it, or wants another look for this one result, has no way to say so. Let callers optionally supply a background drawable resource, or ask for no background at all. Callers that specify nothing must keep getting the theme's background.

Today the link's background has a single source. The layout resolves theme attribute 2130969481 into backgroundRes, and a result of 0 leads to background(null), while anything else takes the other branch. Nothing a caller sets on the component has a say in that value. A screen that already paints a card behind the result therefore gets the theme's background on top of it, and the only way around that is to change the theme, which probably affects other views too.

There are really two wishes here: a different drawable, and no drawable. A boolean would cover only the second, and a plain resource id with 0 as its default would cover only the first, because 0 has to go on meaning "nothing specified" for callers that never touch the field. So I add one int prop, backgroundOverrideRes, plus a public constant NO_BACKGROUND equal to -1, which is not a valid resource id. Taking a resource id rather than a ready-made drawable keeps the value in the form backgroundRes already has, so the existing check against 0 can stay as it is.

The choice is made where backgroundRes is assigned. NO_BACKGROUND maps to 0, any other non-zero override is used directly, and an untouched field falls through to the same resolveAttr call as now. Take a theme whose attribute resolves to 2130837600. At present the link always gets that resource. With the new lines it still does when the override is 0; with NO_BACKGROUND, backgroundRes is 0 and background(null) is called; with an override of 2130837601, that id is used and the theme is not asked. If the theme resolves to 0 and nothing is overridden, the result is background(null), both now and afterwards.

The prop needs the Comparable annotation that the neighbouring props carry, since otherwise two instances differing only in background would probably be treated as equivalent and a changed override might not show. I use type 3, the annotation's kind for primitives, instead of the 13 used for object props such as logContext. The comment above the theme lookup also has to change: it says that 0 means the theme gave no background resource, and 0 can now equally mean that the caller declined one. I don't validate the override any further, so an id that is not a drawable is the caller's mistake, just as a badly defined theme attribute would be.

A test should pin down four cases: no override with a theme value, no override with a theme value of 0, an explicit resource, and NO_BACKGROUND while the theme does supply a background. The last matters most, because it is the one where the sentinel must not slip through as if it were a resource id. It is also worth checking that two components with different overrides compare as different.

@@ -20,6 +20,18 @@
 import java.util.BitSet;
 
 public final class SearchSponsoredCtaComponent extends Component {
+    /**
+     * Value for backgroundOverrideRes that leaves the link without any background, for surfaces
+     * that already draw their own. It is never a valid resource id.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    /**
+     * Optional drawable resource for the link's background. 0, the default, keeps the background
+     * given by the theme; NO_BACKGROUND removes it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int backgroundOverrideRes;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext logContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -127,9 +139,17 @@
             SparseArray viewTags = LinkTrackingUtil.createViewTags(15);
             AnimationConfig linkProps = linkComponent.getCommonProps();
             linkProps.viewTags(viewTags);
-            // A resolved value of 0 means the theme gave no background resource, and the link then
-            // gets no background.
-            int backgroundRes = resourceResolver.resolveAttr(2130969481);
+            // The caller's override wins when there is one; otherwise the theme decides.
+            int backgroundRes;
+            if (this.backgroundOverrideRes == NO_BACKGROUND) {
+                backgroundRes = 0;
+            } else if (this.backgroundOverrideRes != 0) {
+                backgroundRes = this.backgroundOverrideRes;
+            } else {
+                backgroundRes = resourceResolver.resolveAttr(2130969481);
+            }
+            // A value of 0 means the caller asked for no background or the theme gave no background
+            // resource, and the link then gets no background.
             if (backgroundRes == 0) {
                 linkProps.background(null);
             } else {
